A cheer push says when it was sent, but nothing tells a receiver how late it arrives. A runner whose phone was offline may hear an old cheer as if it were new, and each receiver would have to do its own date arithmetic. Let receivers ask how long ago a cheer was sent, in the unit they need, and whether it is late, with ten minutes as the standard limit or a limit of their own. A missing send time must be recognisable and never count as late; one ahead of the phone clock counts as just sent. Existing values and the broadcast contents stay the same.

The cheer data already holds the one fact needed to judge lateness: sendDate, which the Korean comment above it describes as the time the cheer was sent. Today the class only hands that Date back through getSendDate. It draws no conclusion from it, so the question "is this cheer still current?" has no answer here and falls to whoever receives the object.

That matters because of what happens with the object. The running activity builds a spoken line from the sender's nickname and plays it together with the cheer's sound. A push can be held back while a phone has no connection, so a cheer sent well before it arrives would sound exactly like one sent a moment ago. A receiver that wants to treat the two differently has to subtract dates itself, and must also decide what a missing or future date means. Those decisions belong beside the field.

I want two questions answered on CheerUpInfo. getElapsed takes the current time and a TimeUnit and returns how long ago the cheer was sent. isLate takes the current time, a limit and its unit, and returns a yes or no. On the outer class, a shorter isLate takes only the current time and applies the standard limit of ten minutes, because the outer object is what a receiver holds first.

The current time is a parameter and is not read from the clock inside. A receiver can then use one moment for several cheers, and a test can pin exact results without waiting or replacing the clock. I take a Date because sendDate is a Date and getSendDate already returns one, so callers work with a single type.

A rival approach is to stamp the arrival time on the object and send it along. I reject it. The header comment says the Parcel is written and read in a fixed order and that both sides must change together, so a new stored value would touch both for something that can be computed. The lateness that counts is also the one at the moment of playing, not at the moment of parsing. Computing on request leaves the type and the JSON string in the Parcel as they are. The new constants are static, and Gson leaves static fields out by default, so they should not reach the JSON either.

Take a cheer sent at 10:00:00 and handled at 10:25:00. Under the present lines the receiver gets the Date for 10:00:00 and nothing more. With the new methods, getElapsed in minutes gives 25, and the standard check compares 1,500,000 milliseconds with 600,000 and answers true. If the same cheer is handled at 10:03:00, the elapsed value is 3 minutes and the check answers false.

The boundary needs a clear rule. At 10:10:00 the elapsed time is exactly 600,000 milliseconds, and since the comparison is strictly greater than, that cheer is still in time. At 10:10:30 getElapsed in minutes gives 10, because TimeUnit conversion truncates, yet the cheer is late. For that reason isLate always works in milliseconds and not in the caller's unit. Otherwise a cheer could overrun its limit by almost a whole unit unnoticed.

sendDate can be null, since Gson leaves a field unset when the push does not contain it. Subtracting then would throw, so getElapsed returns ELAPSED_UNKNOWN, which is -1. No real result can collide with it, because real results are never below zero. isLate tests for that value explicitly before comparing. Relying on -1 being smaller than the limit would go wrong if somebody passed a limit below -1 millisecond. An undated cheer is therefore never late, which is the kinder error: a receiver that skips late cheers would still play it.

The phone clock and the clock that stamped the push need not agree. If the phone runs five seconds behind, the plain difference for a cheer that arrives at once is -5,000 milliseconds. I raise negative differences to zero, so such a cheer counts as just sent. This also keeps the unknown marker unambiguous, since a skew of one millisecond would otherwise produce -1. How the shared Gson treats the time zone of the date still has to be checked, because an offset of hours there would shift every answer.

The outer check also has to cope with cheerUpInfo being null, since the class hands that field out as it is and a push without the nested object would leave it unset. I let it answer false in that case, in line with the rule for an undated cheer: nothing known about the time means nothing to call late. I do not add an outer version of getElapsed, because a receiver that wants the figure reads the nested object anyway.

Two comments have to move with the code. The description of CheerUpInfo says that only getters are exposed, which stops being accurate once it offers a check as well, although its point that receivers cannot change the values still holds. The header should say that lateness is derived and not written to the Parcel, so nobody later adds it to one side only. The sendDate field also gets a remark that it may be null, in Korean like its neighbour. The only new import is TimeUnit from the standard library.

Tests should fix the boundary at exactly ten minutes and one millisecond beyond it, truncation in getElapsed, a send time in the future giving zero, and a missing date giving the unknown marker and not late. A custom limit such as 30 seconds is worth a case, and so is an object without cheer information. No existing getter changes, so current receivers get what they get today. Playback itself does not skip anything until a receiver chooses to ask.

@@ -2,7 +2,8 @@
  * Carries a type-90101 push, parsed by Gson from the push JSON, through a broadcast Intent as a
  * Parcelable. writeToParcel stores type as an int and cheerUpInfo as a JSON string. The Parcel
  * constructor reads them back in that same order with the same Gson, so the two must change
- * together.
+ * together. How late a cheer is gets worked out from sendDate on request; it is not written to the
+ * Parcel.
  */
 package com.lorrario.rundayfree.ui.app.other.alarm.model.data;
 
@@ -12,15 +13,26 @@
 import com.lorrario.rundayfree.common.util.AppUtilKt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MarathonCheerUpData implements Parcelable {
+
+    /**
+     * Standard limit in minutes; a cheer sent longer ago than this counts as late.
+     */
+    public static final long LATE_LIMIT_MINUTES = 10;
+
+    /**
+     * Elapsed time of a cheer whose push carried no sendDate. Real elapsed times are never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     int type;
     CheerUpInfo cheerUpInfo;
 
     /**
-     * Gson fills these fields from the nested JSON object; only getters are exposed, so receivers
-     * read the values without changing them.
+     * Gson fills these fields from the nested JSON object; only getters and checks derived from the
+     * fields are exposed, so receivers read the values without changing them.
      */
     public class CheerUpInfo {
         // 보낸 유저의 id
@@ -36,6 +48,7 @@
         int msgDataID;
         int msgType;
         // 응원보낸시간
+        // push에 값이 없으면 null
         Date sendDate;
         String sound;
         // 유저가 전달하는 메세지
@@ -71,6 +84,36 @@
 
         public Date getSendDate() {
             return sendDate;
+        }
+
+        /**
+         * Tells how long ago the cheer was sent. A sendDate ahead of now, as happens when the phone
+         * clock runs behind, counts as just sent.
+         *
+         * @param now  the moment to measure up to
+         * @param unit the unit of the result; a started unit is not counted
+         * @return the elapsed time, or ELAPSED_UNKNOWN if there is no sendDate
+         */
+        public long getElapsed(Date now, TimeUnit unit) {
+            if (sendDate == null) {
+                return ELAPSED_UNKNOWN;
+            }
+            long elapsedMillis = Math.max(0, now.getTime() - sendDate.getTime());
+            return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Tells whether the cheer was sent longer ago than the limit. A cheer without a sendDate is
+         * never late.
+         *
+         * @param now   the moment to measure up to
+         * @param limit the longest time that is still in time
+         * @param unit  the unit of limit
+         */
+        public boolean isLate(Date now, long limit, TimeUnit unit) {
+            // Compared in milliseconds, so that the rounding of a larger unit hides no delay.
+            long elapsedMillis = getElapsed(now, TimeUnit.MILLISECONDS);
+            return elapsedMillis != ELAPSED_UNKNOWN && elapsedMillis > unit.toMillis(limit);
         }
 
         public String getSound() {
@@ -114,6 +157,17 @@
         dest.writeString(AppUtilKt.createGson().toJson(cheerUpInfo));
     }
 
+    /**
+     * Tells whether the cheer is late by the standard limit of LATE_LIMIT_MINUTES. For another limit
+     * ask the CheerUpInfo. Without a CheerUpInfo there is no send time, so nothing is late.
+     *
+     * @param now the moment to measure up to
+     */
+    public boolean isLate(Date now) {
+        return cheerUpInfo != null
+                && cheerUpInfo.isLate(now, LATE_LIMIT_MINUTES, TimeUnit.MINUTES);
+    }
+
     public CheerUpInfo getCheerUpInfo() {
         return cheerUpInfo;
     }
